The junction background in the 3D guidance panel only looks right if the image arrives after the panel has been laid out and the panel never changes size. A background that arrives before the first layout pass is scaled to a 0 by 0 size. Once the panel is resized, the background keeps its old dimensions. When junctions change quickly, an older, slower response can also overwrite a newer background. The background should always fit the panel's current size, whenever it arrives, and should always belong to the latest junction.

Today the panel's size comes from a global layout listener that inflateView registers. On its first call it stores the measured height and width of naviinfo_svg_view in ivHeight and ivWidth, then removes itself. Each call to showSvg starts a Glide bitmap load into a fresh anonymous SimpleTarget. When the bitmap arrives, onResourceReady scales it with Tools.getScaleBitmap(resource, ivWidth, ivHeight), rounds the bottom corners by 5 dp and sets the result on naviinfo_bg.

The first weakness is timing. The fields start at 0, and nothing holds the bitmap back until they are set. If the network answers before the first layout pass, which is quite possible when the first guidance update arrives right after the view is created, the scaler is called with 0 and 0. What Tools.getScaleBitmap does with that probably depends on Bitmap.createScaledBitmap or a Matrix built from a ratio. Either way the result is an exception or a useless bitmap, not a correctly fitted background.

The second weakness is the one-shot listener. It removes itself after the first layout, so a later size change never reaches ivWidth and ivHeight. Suppose the panel is first laid out 600 pixels wide and 300 high, and a parent later widens it to 720 by 360. Today every background is still scaled to 600 by 300, and the background already on screen is never refitted. Refitting is impossible in any case, because the unscaled bitmap is thrown away once the scaled copy is made.

The third weakness is ordering. Each showSvg call creates a new target, so two loads can be in flight at once, and whichever finishes last wins. If junction A's background is slow and junction B's is fast, A's image can land on top of B's guidance.

I want all three solved by one mechanism: keep the background as Glide delivers it, and produce the displayed version from it and the current size. A new private method, applyBackground, does that. It does nothing while there is no source bitmap. It also does nothing while either dimension is not positive, because the layout listener will call it again once a real size exists. Otherwise it scales and rounds exactly as today and sets the result on naviinfo_bg. There are two triggers: the target's onResourceReady, after it stores the bitmap in a new field bgSource, and the layout listener, whenever the measured size changes to a non-zero value.

The target becomes a single field, bgTarget, reused by every showSvg call. In Glide 4, into(target) clears the request already attached to that target before starting the new one, so an older load can no longer deliver after a newer one has begun. This fixes the ordering problem without any bookkeeping of my own. A request token or a comparison against the current sJVBg would also work. However, the code already goes through Glide for everything, and the reused target is the natural place to keep the source bitmap anyway.

Keeping Glide's bitmap brings a duty with it. Glide owns that bitmap and may return it to its pool once the load is cleared, for example when a newer load replaces it or when the hosting lifecycle ends. So bgTarget overrides onLoadCleared and drops bgSource. Otherwise a later resize could try to scale a bitmap Glide has already reused. The image on screen is the scaled and rounded copy, which Tools.toRoundCorner probably allocates itself, so clearing the source leaves the display alone. onLoadCleared takes a Drawable, which needs a new import of android.graphics.drawable.Drawable. One consequence: between a new showSvg call and the arrival of its bitmap, bgSource is null. A resize in that short window leaves the previous background at its old size until the new one comes in. That is acceptable, because it is about to be replaced.

The layout listener now stays registered, so I have to avoid leaking it into the window's observer after the view goes away. Registering it in inflateView, as today, would attach it to a floating observer that merges into the window's observer on attach, and nothing would ever remove it. I therefore hold it in a final field, layoutListener, add it in onAttachedToWindow and remove it in onDetachedFromWindow, calling super in both. While attached, the view's own getViewTreeObserver() is the same observer that naviinfo_svg_view would return. The listener still measures naviinfo_svg_view as today. It ignores a zero width or height, so a pass where the panel is GONE cannot reset the size, and it ignores passes where the size is unchanged. The "bitmap" log line now appears only when the size actually changes, rather than once on the first layout. I think that is the better signal for a listener that fires on every layout.

The old else branch that set a null bitmap when resource was null could never run, because Glide passes a @NonNull resource there. applyBackground simply returns when there is no source, so nothing the user could see changes there. I deliberately add no onLoadFailed handling. Today a failed background leaves the previous one in place, and I keep that as it is. The arrow and the two small pictures already load straight into their ImageViews, which Glide sizes itself, so they need nothing. showSvg's early return for a missing name or no network also stays as it is.

Comments must follow the new behaviour. The class header currently talks about a one-shot layout listener that stores the size once, and the note on ivHeight and ivWidth says an early background is scaled with 0 for both dimensions. Both become false, so I rewrite them. The note above the Glide call in showSvg now mentions the shared target. Callers only use the public constructors and showSvg(GuidanceInfoBean). The navigation activity calls showSvg, and the junction views hold the view or return it, so nothing they compile against changes.

Take two examples. First, a background arrives 50 ms after construction, before any layout. Today it is scaled with 0 and 0 and probably fails. With the new code it is stored, applyBackground returns because ivWidth is 0, and when the first layout reports 600 by 300 the listener stores that size and shows the background scaled to 600 by 300 with rounded corners. Second, with that background showing, the panel is laid out at 720 by 360. Today nothing happens. With the new code the listener sees the change, stores 720 and 360, and refits the stored source to the new size.

A test should pin down four things. A bitmap delivered before layout is displayed only after a non-zero size is reported. A size change refits the current background. Two quick showSvg calls, where the first response arrives last, leave the second background on screen. After onLoadCleared, a later layout pass does not touch the cleared bitmap. A further check is that detaching the view removes the listener, so layouts of other views in the same window no longer reach it.

@@ -1,16 +1,17 @@
 /*
  * Shows a junction guidance panel made of images fetched by name over the network with Glide: a
  * background, an arrow laid over it, and an optional pair of small pictures. Each constructor
- * calls inflateView. That method builds the child views and registers a one-shot layout listener,
- * which stores the panel's measured size in ivWidth and ivHeight. showSvg reads the image names
- * from a GuidanceInfoBean and hides the panel when there is no background name or no network.
- * Otherwise it loads every image, scaling the background to the stored size and rounding its
- * corners first.
+ * calls inflateView, which builds the child views. While the view is attached, a layout listener
+ * keeps the panel's measured size in ivWidth and ivHeight. showSvg reads the image names from a
+ * GuidanceInfoBean and hides the panel when there is no background name or no network. Otherwise
+ * it loads every image. The background is kept as delivered, and it is scaled to the panel size
+ * and given rounded corners once that size is known, and again whenever the size changes.
  */
 package com.synoria.mapnavi.navi.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,11 +34,18 @@
 public class SvgFourDimView extends RelativeLayout {
     private Context context;
     /**
-     * Measured panel size, written once by the layout listener; both stay 0 until the first layout
-     * pass, so a background that arrives before then is scaled with 0 for both dimensions.
+     * Measured panel size, updated by the layout listener whenever the panel is laid out with a new
+     * non-zero size. Both stay 0 until the first layout pass; a background that arrives before then
+     * is kept unscaled and shown once the size is known.
      */
     int ivHeight = 0;
     int ivWidth = 0;
+    /**
+     * The background as delivered by Glide, before scaling and rounding, kept so it can be fitted
+     * again when the panel size changes. Glide owns this bitmap, so it is dropped when Glide clears
+     * the load.
+     */
+    private Bitmap bgSource;
     private RelativeLayout naviinfo_svg_view;
     private ImageView naviinfo_bg;
     private ImageView naviinfo_arrow;
@@ -45,6 +53,42 @@
     private View naviinfo_picLayout;
     private ImageView naviinfo_picFirst;
     private ImageView naviinfo_picSecond;
+
+    /**
+     * One target shared by every background load, so a new load into it replaces the previous one
+     * and a slow older response cannot overwrite a newer background.
+     */
+    private final SimpleTarget<Bitmap> bgTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            bgSource = resource;
+            applyBackground();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            bgSource = null;
+        }
+    };
+
+    /**
+     * Tracks the panel size for as long as the view is attached and refits the background
+     * whenever the size changes to a non-zero value.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int height = naviinfo_svg_view.getMeasuredHeight();
+            int width = naviinfo_svg_view.getMeasuredWidth();
+            if (width <= 0 || height <= 0 || (width == ivWidth && height == ivHeight)) {
+                return;
+            }
+            Log.i("bitmap","onGlobalLayout");
+            ivHeight = height;
+            ivWidth = width;
+            applyBackground();
+        }
+    };
 
     public SvgFourDimView(Context context) {
         super(context);
@@ -64,6 +108,18 @@
         inflateView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
 
     public void showSvg(GuidanceInfoBean guidanceInfo){
         // A missing background name or an offline device hides the whole panel without making any
@@ -76,20 +132,9 @@
         Debuglog.i("3DGuide","bg="+guidanceInfo.sJVBg+",arror="+guidanceInfo.sJVArrow+",pic="+guidanceInfo.sJVSVG);
         naviinfo_svg_view.setVisibility(VISIBLE);
 
-        // Loaded as a Bitmap into a custom target instead of straight into the view, so it can be
-        // resized to the panel and given 5 dp rounded corners before display.
-        Glide.with(this).asBitmap().load("http://partner.mapvendor.example:8011/"+guidanceInfo.sJVBg).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (resource!=null) {
-                    resource = Tools.getScaleBitmap(resource, ivWidth, ivHeight);
-                    resource = Tools.toRoundCorner(resource, Tools.dp2Px(context, 5.0F), false, false, true, true);
-                    naviinfo_bg.setImageBitmap(resource);
-                }else{
-                    naviinfo_bg.setImageBitmap(null);
-                }
-            }
-        });
+        // Loaded as a Bitmap into the shared background target instead of straight into the view,
+        // so it can be resized to the panel and given 5 dp rounded corners before display.
+        Glide.with(this).asBitmap().load("http://partner.mapvendor.example:8011/"+guidanceInfo.sJVBg).into(bgTarget);
         // The arrow goes straight into its ImageView with no scaling or rounding.
         Glide.with(this).load("http://partner.mapvendor.example:8011/"+guidanceInfo.sJVArrow).into(naviinfo_arrow);
 
@@ -110,6 +155,23 @@
 
     }
 
+    /**
+     * Shows the stored background scaled to the current panel size with 5 dp rounded corners.
+     * Does nothing while there is no background or the panel has not been laid out yet.
+     */
+    private void applyBackground(){
+        if (bgSource == null){
+            return;
+        }
+        if (ivWidth <= 0 || ivHeight <= 0){
+            // Not laid out yet; the layout listener calls back here once the size is known.
+            return;
+        }
+        Bitmap scaled = Tools.getScaleBitmap(bgSource, ivWidth, ivHeight);
+        scaled = Tools.toRoundCorner(scaled, Tools.dp2Px(context, 5.0F), false, false, true, true);
+        naviinfo_bg.setImageBitmap(scaled);
+    }
+
     private void inflateView(){
         // Inflated without a parent and then added, so the layout's root becomes a child of this
         // view and the later lookups can find its children.
@@ -121,18 +183,5 @@
         naviinfo_picLayout = findViewById(R.id.naviinfo_min_pic_layout);
         naviinfo_picFirst = findViewById(R.id.naviinfo_pic_first);
         naviinfo_picSecond = findViewById(R.id.naviinfo_pic_second);
-
-        // The listener removes itself after its first call, so the size is captured once and later
-        // resizes do not update ivWidth and ivHeight.
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Log.i("bitmap","onGlobalLayout");
-                ivHeight = naviinfo_svg_view.getMeasuredHeight();
-                ivWidth = naviinfo_svg_view.getMeasuredWidth();
-                naviinfo_svg_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        };
-        naviinfo_svg_view.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 }
